The game loop trusts the system clock too much. After a long stall, such as the platform suspending the loop thread during a call, a slow frame or the clock being set forward, the next update gets the whole gap as its delta, so game logic jumps far ahead in a single step. A gap large enough to overflow an int even turns into a delta of 1. If the clock is set back during a frame, the loop can sleep for as long as the jump. Deltas should stay within a sane bound, and a frame should never sleep longer than one frame time.

Today `run` reads the time at the top of each frame and takes `(int) (start - lastTime)` as the delta. The only guard is a lower bound: anything under 1 becomes 1, which covers a coarse clock or one that steps back. There is no upper bound. Whatever time passed since the last frame goes to `update` unchanged. That can be a platform that froze the thread while the MIDlet was in the background, a long garbage collection, or the user moving the clock forward. `DCGotham.update` then has to integrate that whole gap in one call, and fixed-step game logic usually behaves badly when it does.

There is a second, quieter problem in the same expression. The cast to int happens before any check. A jump forward of more than about 24.8 days wraps the int. For example, an elapsed time of 3,000,000,000 ms becomes -1,294,967,296, which the existing lower bound then quietly turns into 1. So a huge jump gives either an enormous delta or a tiny one, depending on where the wrap lands.

The sleep at the end of the frame has the mirror problem. `wait` is `FRAME_MS - (System.currentTimeMillis() - start)`. If the clock steps back by a minute while a frame runs, the measured frame time is about -60,000 ms. The wait becomes roughly 60,035 ms, and the loop really sleeps that long. The game freezes for a minute with no updates and no repaints. The existing comment only considers overruns, which the `wait < 1` check handles. It does not consider a negative frame time.

I want the delta kept between 1 and a fixed maximum, worked out on the long before any narrowing. I'll add a constant `MAX_DELTA_MS` next to `FRAME_MS` and set it to 200 ms. That is a little under six frames at the 35 ms target. It is long enough that an honestly slow frame on a weak handset still reports its real length. It is short enough that one update never has to cover seconds of game time. The clamp runs on `elapsed` as a long, so the int cast only ever sees a value already in the range 1 to 200, and nothing can wrap.

I considered calling `markSkipUpdate` from `comeBack` so that a resume restarts the delta. But `comeBack` runs on the platform or canvas thread, while `lastTime` belongs to the loop thread. It would also only cover the resume case, not stalls or clock jumps. A cap inside the loop covers every cause in one place, on the thread that owns the timing. Game code that wants a clean restart, as `DCGotham` and `HighScores` already do, can still call `markSkipUpdate`, and the clamp does not change that.

For the sleep, I'll cap `wait` at `FRAME_MS` before the existing `wait < 1 ? 1 : wait`. A normal frame is unchanged: a 20 ms frame still sleeps 15, and an overrun still sleeps 1 ms. Only a negative measured frame time, which is possible only when the clock stepped back, is affected, and it now sleeps one frame instead of the size of the jump. Both comments in `run` need updating to mention the new bounds, and the constant gets a doc comment in the same style as `FRAME_MS`.

Some worked values. With a 3,000 ms gap after a suspension, the old code passes 3000 to `update` and the new code passes 200. With a 40 ms gap, both pass 40. With a gap of 0 or less, both pass 1. With a gap of 3,000,000,000 ms, the old code passes 1 because of the wrap, and the new code passes 200. With the clock stepped back 60,000 ms mid-frame, the old code sleeps about 60,035 ms and the new code sleeps 35.

This is a change callers can notice. `update` will never again see a delta above 200, so anything that relied on seeing the true gap after a stall will now see game time run slower than wall time across that stall. That is the intended outcome. A test through the existing reflective driver should pin these cases down. It should set `lastTime` far in the past and check that the next delta is 200. It should check that a gap just under the cap passes through exactly, and that a gap beyond the int range gives 200, not 1. Checking the sleep cap needs a controllable clock, so that part probably has to stay a careful review point rather than an automated check.

@@ -11,6 +11,11 @@
      * The target frame time; 35 ms is about 28 frames a second.
      */
     private static final int FRAME_MS = 35;
+    /**
+     * The longest delta passed to update. A longer gap, from a stall, a suspended thread or the
+     * clock jumping forward, is cut to this so one update never has to cover all of it.
+     */
+    private static final int MAX_DELTA_MS = 200;
 
     private static GameMidlet instance;
     private static long lastTime;
@@ -104,10 +109,17 @@
         running = true;
         while (!exiting) {
             long start = System.currentTimeMillis();
-            int delta = (int) (start - lastTime);
-            // Keeps delta at least 1 when the clock is coarse or steps back.
-            if (delta < 1) {
+            long elapsed = start - lastTime;
+            // Keeps delta at least 1 when the clock is coarse or steps back, and at most
+            // MAX_DELTA_MS after a stall or a jump forward. The bounds are applied to the long,
+            // so a huge gap cannot wrap the int.
+            int delta;
+            if (elapsed < 1) {
                 delta = 1;
+            } else if (elapsed > MAX_DELTA_MS) {
+                delta = MAX_DELTA_MS;
+            } else {
+                delta = (int) elapsed;
             }
             lastTime = start;
             // Input handlers and update run on this thread under frameLock, so paint never sees a
@@ -120,7 +132,12 @@
             // This blocks until paint has finished, so painting never overlaps the next update.
             surface.serviceRepaints();
             // Sleeps the rest of the frame: a 20 ms frame sleeps 15; an overrun still sleeps 1 ms.
+            // A clock that steps back during the frame makes the measured time negative, so the
+            // sleep is capped at one frame and the loop never stalls for the size of the jump.
             long wait = FRAME_MS - (System.currentTimeMillis() - start);
+            if (wait > FRAME_MS) {
+                wait = FRAME_MS;
+            }
             sleep(wait < 1 ? 1 : wait);
         }
         // The last event is delivered under the lock, like any update.
